The helpers in the shared base for our Robolectric tests are harder to read and change than they should be. The rule for whether a view "shows" a text sits in one dense boolean, with repeated casts and nested and/or. The same main-looper shadow lookup is repeated in three helpers. I'd like the matching rule to read as its own small step, and the looper lookup to live in one place. Every test must find, click, idle and wait exactly as it does today: same matches, same search order, same looper behaviour.

Today `find(View, CharSequence)` decides a match in one `if`. It checks `root.isShown()`, then the content description, then, only when `root instanceof TextView`, its text or its hint. Two of those pieces need a `(TextView) root` cast, and the parentheses that make `&&` bind before `||` are easy to misread. The child loop below casts `(ViewGroup) root` twice on every pass. None of this is wrong, but the rule for what a view shows is the part most likely to grow, for example another kind of label, and it is buried inside the recursion.

The second spot is `shadowOf(Looper.getMainLooper())`. It appears in `click`, in `idle(long)` and inside the polling loop of `waitFor`. All three mean the same thing: the shadow that runs the UI thread's posted tasks. Naming that once makes each helper read as what it does to the looper (`idle()` or `idleFor(...)`) rather than how it gets to it.

My plan is to pull the match rule into a private static predicate that takes the view and the already-converted `wanted` string. It answers true if the content description equals it. Otherwise it answers false for anything that is not a `TextView`. Otherwise it compares text and then hint, using one local `TextView` variable. `find` keeps the `isShown()` guard in front of that call, so the comment about hidden subtrees stays true: such a subtree is still walked, but the predicate is never reached inside it. The child loop gets a single `ViewGroup group` local. The looper lookup becomes a private static `mainLooper()` returning `ShadowLooper`, which needs an import from the same shadows package that already supplies `ShadowLog`. `shadowOf` and `Looper` remain in use inside that helper.

I considered folding `isShown()` into the predicate too. I prefer leaving it in `find`, because visibility is a property of the walk and the comment above it describes exactly that. The predicate then answers only "does this view carry this text". I also keep `mainLooper()` private rather than protected. Subclasses use `click`, `idle` and `waitFor` and have no need for the shadow itself.

Order of evaluation has to stay exactly the same, since several callers rely on the first match in depth-first order. The new code short-circuits just like the old: shown first, then description, then text, then hint. Take a shown `TextView` with text "Sign up", no hint and no description, searched for "Sign up". Both versions compute `String.valueOf(null)` as "null" for the description, which does not match. They then compare "Sign up" with the text, match, and return the view. For a shown plain `View` whose description is "Edit", searched for "Edit", both versions return it on the first comparison and never reach the `TextView` branch.

One quirk I keep on purpose is that `String.valueOf` on a null description or hint yields "null". So `find("null")` would match any shown view without a description. That is the present behaviour, and this is a refactor, so the predicate uses `String.valueOf` in the same places. `getText().toString()` is kept as is for the text.

The looper change is mechanical. `click` still calls `idle()` after `performClick()`, so the comment above it about not moving the clock stays accurate. `idle(long)` still calls `idleFor(Duration.ofMillis(millis))`. `waitFor` still idles before each check across its 500 rounds with a 10 ms sleep. Calls such as `idle(6000)` and `idle(1400)` behave as before. So do `click("Load File")` followed by waiting on a toast, and `waitFor(() -> find("PHONE_NUMBER_INVALID") != null)`.

No public or protected signature changes: `find` in both forms, `click`, `idle`, `waitFor`, `logged`, `start` and the `activity` field stay as they are. The existing suites that click by label and assert on `find` results exercise both branches of the predicate. A small extra case matching an `EditText` by its hint would be worth having so the hint branch is pinned down directly. The main thing to confirm is that those suites behave identically.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as a user does and finds, taps and waits on what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +41,32 @@
     // order wins; a hidden subtree is still walked, but isShown is false throughout it, so nothing
     // inside it matches.
     String wanted = text.toString();
-    if (root.isShown() && (wanted.equals(String.valueOf(root.getContentDescription()))
-        || root instanceof TextView && (wanted.equals(((TextView) root).getText().toString())
-            || wanted.equals(String.valueOf(((TextView) root).getHint()))))) {
+    if (root.isShown() && shows(root, wanted)) {
       return root;
     }
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = find(((ViewGroup) root).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
         if (found != null) {
           return found;
         }
       }
     }
     return null;
+  }
+
+  /** Whether view's content description, or for a TextView its text or hint, is exactly wanted. */
+  private static boolean shows(View view, String wanted) {
+    if (wanted.equals(String.valueOf(view.getContentDescription()))) {
+      return true;
+    }
+    if (!(view instanceof TextView)) {
+      return false;
+    }
+    TextView textView = (TextView) view;
+    return wanted.equals(textView.getText().toString())
+        || wanted.equals(String.valueOf(textView.getHint()));
   }
 
   protected View find(CharSequence text) {
@@ -66,12 +79,17 @@
     view.performClick();
     // idle() runs everything the click posted that is already due, without moving the looper clock
     // forward.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   /** Runs the UI thread's tasks that fall due within the next millis, moving its clock on. */
   protected static void idle(long millis) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    mainLooper().idleFor(Duration.ofMillis(millis));
+  }
+
+  /** The shadow of the main looper, which runs the UI thread's posted tasks in these tests. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   /** Runs the UI thread until the condition holds, for five seconds at most. */
@@ -80,7 +98,7 @@
     // the looper is idled before every check so that results they post to the main thread are
     // seen.
     for (int i = 0; i < 500; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
       if (condition.getAsBoolean()) {
         return;
       }
